The palette wrapper only offers the six named swatches: vibrant, light vibrant, dark vibrant, muted, light muted and dark muted. The native palette can also report a dominant color and the full list of colors it extracted, but Java callers cannot reach either.

Add a public way to read the dominant color and a public way to read all extracted colors. They should follow the existing getters' failure convention: an empty result instead of an error when no palette was built. The list should contain only real color strings, in the order the native side reports them.

The class wraps a native palette handle. Each public getter follows one pattern. It starts with `ret = ""`, returns that empty string when `handle == 0`, and otherwise returns whatever the matching native call gives for the handle. `getDarkMutedColor` is the last of six such getters. Their javadoc promises "color string or "" if failed".

Two native queries sit in the class with no Java entry point: `nativeGetDominantColor(long)` and `nativeGetColors(long)`. The second carries `@SuppressWarnings("UnusedReturnValue")`, which marks that nothing in the class reads its result today. Because both are private, code outside the class has no way to get the dominant color or the complete color list. The native side already does that work, so it is simply wasted.

For the dominant color I want a getter that matches its six siblings exactly. It starts from an empty string, returns it when the handle is 0, and otherwise returns `nativeGetDominantColor(handle)`. I place it just before `getVibrantColor`, so the most general color comes first and the swatch getters follow. Using the same shape means a caller who already handles "" from the swatch getters needs no new error path.

I considered a single general getter that takes a swatch selector, such as an int or a string, and routes to the right native call. The class has chosen one method per swatch, though, and callers probably use those methods by name. One more named method fits that choice. A selector method would also add a second way to reach the six colors already exposed.

The list getter needs more thought, because the failure value for an array is less obvious. The existing getters never return null, and I want the same promise here. The method returns a zero-length array when the handle is 0. It also returns one when the native call hands back null or an empty array. I keep one shared `EMPTY_COLORS` constant as a private static final field. A zero-length array cannot be changed, so sharing it between calls and instances is safe. It also avoids allocating on every failed call. Returning null instead would force a null check on every caller and would break the "empty if failed" style of the rest of the class.

The contents of the native array need care too. A swatch the palette could not find probably comes back as null or as an empty string from the native side. The single getters pass that straight through as "". In a list, though, such entries are noise: a caller that loops to draw color chips would draw blank ones. So I drop entries that are null or empty and keep the rest in their original order. The order may well carry meaning, for example by population, and reordering would lose it. The filtering lives in a small private static helper, `filterColors`, so `getColors` stays as short as the other getters.

The helper copies the kept entries into an `ArrayList` sized to the input length, then converts back with `toArray(new String[0])`. When nothing is dropped, the kept count equals the input length, and the helper returns the native array itself instead of a copy. That array is a fresh object from JNI on each call, so handing it out carries no risk of shared mutable state. This needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group below the android imports.

Here is an example. Suppose the native call returns four entries: "a", "", null, "b". Today no public method can surface them at all. With the new getter, `getColors()` returns a two-element array, "a" then "b". If instead it returns "a", "b", "c" with nothing blank, the result is that same three-element array, untouched. If the palette was never built and `handle` is 0, `getColors()` returns a zero-length array, and `getDominantColor()` returns "" without calling into native code. That matches what `getVibrantColor()` does in the same situation.

Once `getColors` reads the return value of `nativeGetColors`, the `@SuppressWarnings("UnusedReturnValue")` annotation is no longer true, so I drop it. I leave the native signature itself alone, because the JNI symbol depends on the method name and parameter list, not on annotations.

The class javadoc says only that the class gets the main colors of a bitmap. I extend it with one sentence noting that the dominant color and the full extracted list can be read alongside the six named swatches. A reader of the class header then learns what it offers without scanning every method.

Nothing existing changes behaviour. The six swatch getters, `scaleBitmap`, `buildPalette` and `destroy` keep their lines. No public name is renamed, and the new field is private, so other code that constructs or reads this class keeps compiling. The two new public methods are purely additive.

Some edge cases deserve thought. A native array made entirely of null or empty entries passes the first check, because its length is not zero. The filter then keeps nothing, and `toArray(new String[0])` yields a fresh zero-length array. That array is equivalent to `EMPTY_COLORS`, though not the same instance, and no caller should compare it by identity. A single-entry array holding one real color comes back as-is. I do not trim whitespace or validate the color format. The single getters pass native strings through unchanged, and the list should treat entries the same way.

A test should pin down several things. The dominant getter must return "" when the handle is 0. `getColors()` must never return null, whether the handle is 0 or the native result is null or empty. Null and empty entries must be removed while the surviving entries keep their relative order. When nothing needs filtering, the returned contents must equal the native array exactly. The native parts need a device or an instrumented test. The handle-0 paths can be reached by setting the public `handle` field to 0 on an instance and calling the getters.

I also checked whether the list should be cached on the instance after the first call, since the palette does not change once built. The swatch getters all query native code each time, and caching would mean deciding when a cache goes stale relative to the native object's lifetime. Staying uncached keeps `getColors` consistent with its siblings and leaves lifetime handling where it already is.

@@ -3,8 +3,12 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Use this class to get main colors of the Bitmap object
+ * Use this class to get main colors of the Bitmap object.
+ * Besides the six named swatches, the dominant color and the full list of extracted colors can be read.
  */
 public class XavPalette {
     /**
@@ -13,6 +17,9 @@
     public String tag = "XavPalette";
     public long handle = 0;
     public Bitmap scaledBitmap = null;
+
+    // Shared result for getColors() when nothing can be returned; a zero-length array cannot be modified.
+    private static final String[] EMPTY_COLORS = new String[0];
 
     public XavPalette(Bitmap bitmap) {
         handle = buildPalette(bitmap);
@@ -39,6 +46,20 @@
     }
 
     /**
+     * Get the Dominant Color
+     *
+     * @return color string or "" if failed
+     */
+    public String getDominantColor() {
+        String ret = "";
+        if (handle == 0) {
+            return ret;
+        }
+        ret = nativeGetDominantColor(handle);
+        return ret;
+    }
+
+    /**
      * Get the Vibrant Color
      *
      * @return color string or "" if failed
@@ -120,6 +141,42 @@
         }
         ret = nativeGetDarkMutedColor(handle);
         return ret;
+    }
+
+    /**
+     * Get every color the palette extracted, in the order the native palette reports them.
+     * Entries the native side left null or empty are skipped.
+     *
+     * @return array of color strings, empty (never null) if failed
+     */
+    public String[] getColors() {
+        if (handle == 0) {
+            return EMPTY_COLORS;
+        }
+        String[] colors = nativeGetColors(handle);
+        if (colors == null || colors.length == 0) {
+            return EMPTY_COLORS;
+        }
+        return filterColors(colors);
+    }
+
+    /**
+     * Drop null or empty entries, keeping the order of the rest.
+     *
+     * @param colors colors from the native palette
+     * @return the same array when nothing was dropped, otherwise a filtered copy
+     */
+    private static String[] filterColors(String[] colors) {
+        List<String> kept = new ArrayList<>(colors.length);
+        for (String color : colors) {
+            if (color != null && !color.isEmpty()) {
+                kept.add(color);
+            }
+        }
+        if (kept.size() == colors.length) {
+            return colors;
+        }
+        return kept.toArray(new String[0]);
     }
 
     /**
@@ -183,7 +240,6 @@
 
     private native String nativeGetDarkMutedColor(long handle);
 
-    @SuppressWarnings("UnusedReturnValue")
     private native String[] nativeGetColors(long handle);
 
     private native int nativeGetResizeArea();
